The template grid walks each cell's view tree on every bind. getView looks up the name label and the thumbnail view by id each time, including for recycled cells whose children never change. It casts both results inline in the middle of the binding calls. This is the older way of writing a BaseAdapter and it makes the binding hard to read. Each cell's child views should be found once, when the cell is inflated, and reused while the cell is recycled. The rendered grid, the cell height and the image loading must stay exactly as they are.

Today getView has two halves. When convertView is null it inflates item_wedding_grid and sets the root's layout height to cellHeight. Then, for new and recycled cells alike, it calls findViewById for wedding_grid_name and casts the result to TextView to set the template name. It also calls findViewById for wedding_grid_img and casts that to ImageView, inline inside the argument list of displayImage. The lookups and casts are mixed into the binding expressions, so the one line that matters, which URI goes into which view, is buried in parentheses.

The cause is that the adapter keeps nothing about a cell beyond the View itself. A GridView hands back the same few cell views over and over while scrolling. The children of item_wedding_grid never change after inflation, and cellHeight is fixed in the constructor, so every lookup after the first returns the same two objects. A cell that is bound n times costs 2n findViewById calls today. The adapter already treats the fixed height as a once-per-inflation fact, as its own comment says. The child views are the same kind of fact and are not treated that way.

The usual idiom for this in a BaseAdapter is the view holder. A small static class holds the two typed child references and is filled once in the inflation branch. It is stored on the cell root with setTag and read back with getTag when the cell is recycled. Binding then reads holder.name.setText(...) and passes holder.img straight to displayImage. The casts move into the holder's constructor, which is the one place that knows the layout's ids.

I considered simpler options the code itself suggests. One is to hoist the two lookups into locals at the top of getView. That makes the lines easier to read but keeps the repeated walk of the tree and leaves the casts in getView. Another is to make the holder an inner, non-static class. That would capture the adapter for no reason, since the holder only needs the cell view, so a private static nested class fits. A full custom View subclass for the cell would be heavier than this layout deserves, and it would change how the layout is inflated. The holder changes nothing about inflation.

The class is private, so no other file can come to depend on it. The public surface stays the same: the constructor, setData, addListData, getCount, getItem, getItemId and the public static ImageLoadingListenerImpl. The card-model adapters create WeddingGridViewAdapter.ImageLoadingListenerImpl by that name, and the home fragment constructs the adapter and calls setData, addListData and getItem. None of those calls is affected.

The tag has one edge case. The holder goes on the cell's root view, not on the ImageView. Universal Image Loader works against the ImageView it is given and probably keeps its own record of which URI each view is waiting for, so it should not conflict with a tag on the parent. Nothing in this adapter sets a tag today. The adapter declares a single view type, so every non-null convertView the grid passes back was inflated by this adapter and carries a holder. The cast in the else branch is therefore safe, and no null check on the tag is needed.

The height logic stays where it is. It is still applied only in the inflation branch, next to creating the holder, so both once-per-cell steps sit together. The comment explaining why recycled views already carry the height stays true as written. The comment about displayImage returning before the thumbnail arrives also stays true, because the call is the same apart from how the ImageView is obtained. The options, the listener and the ConnectionUtil.addPath(bean.getThumb()) URI are unchanged.

Take a first bind of position 0 with a null convertView. Today it inflates, sets the height, looks up the label and sets the name, then looks up the ImageView and starts the load. Afterwards it inflates, sets the height, builds a holder with the same two lookups, tags the root, and binds the same name and URI. Now rebind that same view for position 5. Today it does two more lookups and casts. Afterwards getTag returns the existing holder, and the text and image calls go to the same TextView and ImageView objects as before. The visible result is identical in both cases, and only the second bind changes in cost.

The file's header comment describes what each cell shows and how it is filled. I will add one sentence there saying that a cell's child views are found once at inflation and kept on the cell, so the description matches the new getView. The class Javadoc only describes the cell's content and height, which do not change, so it can stay.

A test should pin down the observable behaviour rather than the lookup count. Passing null for convertView should return a view whose layout height equals cellHeight, whose name label shows getTemp_name of the bean at that position, and whose ImageView was handed to the image loader with the thumb URI. Passing that returned view back as convertView for another position should return the same instance and show the new name, with displayImage called on the same ImageView. A mocked ImageLoader is enough to check the URI and the target view in both cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds the template grid from its own copy of the given templates. Each cell shows a name and a
- * thumbnail that Universal Image Loader loads asynchronously. setData replaces the contents and
+ * thumbnail that Universal Image Loader loads asynchronously. A cell's child views are found once,
+ * when it is inflated, and kept on the cell for every later bind. setData replaces the contents and
  * addListData appends to them; both end in notifyDataSetChanged. The cell height is computed once,
  * from the screen size, at construction.
  */
@@ -89,20 +90,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wedding_grid, parent, false);
 			// Set only on freshly inflated views; recycled views already carry it because
 			// cellHeight never changes.
 			convertView.getLayoutParams().height = cellHeight;
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Every recycled cell was inflated above, so it always carries a holder.
+			holder = (ViewHolder) convertView.getTag();
 		}
 		TempletJsonBean bean = list.get(position);
-		((TextView) convertView.findViewById(R.id.wedding_grid_name)).setText(bean.getTemp_name());
+		holder.name.setText(bean.getTemp_name());
 		// displayImage returns before the thumbnail arrives, so getView does not block on the
 		// network.
-		mImageLoader.displayImage(ConnectionUtil.addPath(bean.getThumb()),
-				(ImageView) convertView.findViewById(R.id.wedding_grid_img), mDisplayImageOptions,
-				mImageLoadingListenerImpl);
+		mImageLoader.displayImage(ConnectionUtil.addPath(bean.getThumb()), holder.img,
+				mDisplayImageOptions, mImageLoadingListenerImpl);
 		return convertView;
+	}
+
+	/** The child views of one cell, looked up once when the cell is inflated. */
+	private static class ViewHolder {
+		final TextView name;
+		final ImageView img;
+
+		ViewHolder(View cell) {
+			name = (TextView) cell.findViewById(R.id.wedding_grid_name);
+			img = (ImageView) cell.findViewById(R.id.wedding_grid_img);
+		}
 	}
 
 	/** The showcase grid's fade-in, under the name the card-model adapters use. */
